The shadow orientation is read from the round table when the dark obstacle is constructed. SetRoundData then picks the table for the selected pack, but the orientation is never re-read. A round can therefore draw its shadow from another pack's table. The orientation should come from the same row as the round's timing values.

The constructor sets darkType from column 10 of whatever table CViewGameFDP.UseImg_fdp_data points to at that moment. Its comment already admits that SetRoundData may switch tables later without reading the value again. SetRoundData assigns UseImg_fdp_data from UseImg_fdp_data1 to UseImg_fdp_data4 according to CMainViewSelPack.m_nSelPackIdx. It then reads columns 7, 8 and 9 of the level/round row into m_dwFirstDownElapse, m_dwNextDownElapse and m_dwAcceleration. Column 10 is left as it was. The obstacle is created by new CObstacleDark() in the game view before its round data is applied, so the table at construction time can be the one left from an earlier pack. DrawShdow uses darkType to choose between the unrotated quarter layout (0) and the transposed layout (any other value). A stale value shows the wrong shadow pattern for the whole round.

The fix is to read column 10 in SetRoundData, next to the other three columns and after the table switch. Then all four values come from one row of one table. I keep the constructor read as a starting value so darkType starts from the table, not from its declared default of 0, before SetRoundData. I don't move the table selection into the constructor, because SetRoundData is where the pack is known and where the other columns are already read. Duplicating the pack switch in two places would invite the two copies to drift apart. Init runs after this read and does not touch darkType, so the order is safe.

When the pack index is outside 0 to 3, the table stays as it was. The re-read then gives the same value the constructor took, unless something reassigned the table in between. In either case it matches the table the timing columns come from. The constructor comment and the SetRoundData comment both describe the old split and have to be mended. A test should set a pack index whose table has a different column 10 than the previously assigned table, call SetRoundData, and check that darkType equals that pack's column 10.

Here is an example. The table left from earlier has 1 in column 10 for the current row, and pack 1's table has 0 there. Today darkType stays 1 and the rotated layout is drawn. With the re-read it becomes 0 and the unrotated layout is drawn. When both tables agree, nothing changes.

@@ -104,8 +104,8 @@
 		m_dwTargetRadius = MIN_RADIUS;
 		m_nFrameCnt = -1;
 		m_eClickType = CLICK_BRIGHT;
-		// Reads column 10 from whatever table UseImg_fdp_data refers to at construction time.
-		// SetRoundData may switch tables later without reading this value again.
+		// Reads column 10 from whatever table UseImg_fdp_data refers to at construction time, as a
+		// starting value only. SetRoundData reads it again once it has picked the pack's table.
 		darkType = CViewGameFDP.UseImg_fdp_data[CMainFrame.g_pMainDoc.GetCurrentLevel()][CMainDoc.GetCurrentRound()][10];
 	}; 
 	
@@ -205,10 +205,14 @@
 			CViewGameFDP.UseImg_fdp_data = CViewGameFDP.UseImg_fdp_data4;
 		}
 			
-		// Rows are indexed by level and round; the same row supplies column 10 to the constructor.
+		// Rows are indexed by level and round. Columns 7 to 10 all come from the same row of the
+		// table selected above.
 		m_dwFirstDownElapse = CViewGameFDP.UseImg_fdp_data[CMainFrame.g_pMainDoc.GetCurrentLevel()][CMainDoc.GetCurrentRound()][7];
 		m_dwNextDownElapse = CViewGameFDP.UseImg_fdp_data[CMainFrame.g_pMainDoc.GetCurrentLevel()][CMainDoc.GetCurrentRound()][8];
 		m_dwAcceleration = CViewGameFDP.UseImg_fdp_data[CMainFrame.g_pMainDoc.GetCurrentLevel()][CMainDoc.GetCurrentRound()][9];
+		// Column 10: shadow layout for DrawShdow. Re-read here so it follows the pack's table
+		// instead of the table that was current when the obstacle was constructed.
+		darkType = CViewGameFDP.UseImg_fdp_data[CMainFrame.g_pMainDoc.GetCurrentLevel()][CMainDoc.GetCurrentRound()][10];
 		
 		
 		// A round type other than 0, 1 or 2 leaves the previous m_eImgPropType in place.
